In any list built on `ItemFilter`, a physical evaluation shows its date as the title and the same date again as the subtitle. Its type and responsible person never appear, so two evaluations with the same date look identical. Please make the title the type, and make the subtitle the date followed by the responsible person when there is one. An evaluation with no usable type should still be titled by its date. A refreshed evaluation whose data differs under the same id must also count as changed, otherwise a list can keep stale text. The identifier must stay the date.

`PhysicalEvaluation` implements `ItemFilter`, and its `identifier`, `title` and `subtitle` getters all return `date`. A row that draws a title and a subtitle therefore prints the same string twice. The header comment says that the class also holds a type and an optional responsible person, yet neither reaches the labels. Two evaluations that share a date string cannot be told apart on screen, although the object already holds the data that would separate them.

`areContentsTheSame` has a related weakness. It returns true whenever the other item is a `PhysicalEvaluation` with the same `id`, and its own comment admits that differing dates or HTML bodies are ignored. The method name suggests that it feeds a list diff, so a true answer probably means that the row is not bound again. That already hides a corrected date today. It would matter more once the labels draw on `type` and `head`, because a newly filled-in responsible person would not show up. The labels and the comparison therefore have to change together.

For the title I use `type`, because it says what the evaluation is, and the date reads naturally underneath it. The subtitle becomes the date, then " - " and `head` when there is a responsible person. I considered keeping the date as the title and moving the type into the subtitle, which would disturb the present look less. However, rows would then still lead with a value that can repeat between evaluations. I also leave the date string as the server sends it: nothing here states its format, so parsing it would be a guess.

Missing values need care. `head` is nullable, and although `type` is declared as a non-null `String`, Gson can leave such a property null when the key is absent from the JSON. The present getters never touch `type`, so such an item can be labelled today, and a direct `type.trim()` would turn it into a crash. I therefore pass every optional label through one small private function that accepts `String?`, trims it and returns null when nothing remains. The title falls back to `date` on null, and the subtitle simply skips that part. A blank `head` then leaves no dangling separator either.

Take an evaluation with id 7, date "2018-03-02", type "Postural" and head "Trainer 2". Under the present lines both the title and the subtitle are "2018-03-02". Under the new lines the title is "Postural" and the subtitle is "2018-03-02 - Trainer 2". If the type is blank and `head` is null, the title is "2018-03-02" and the subtitle is "2018-03-02", exactly as now. With a blank type and a responsible person, the date appears in both labels, which I accept because it keeps the subtitle rule uniform.

For the comparison, suppose the same id 7 comes back with head "Trainer 3". Today `areContentsTheSame` returns true because only the ids are compared. With `this == other` it returns false, because the data class equality covers every constructor property. I prefer this to comparing only the title and subtitle. A changed `html` body would not alter the row's text, but a bound row may still hold the old object and open an outdated body. The cost is an occasional extra bind and a comparison of the HTML strings, which seems small for a list of evaluations.

I deliberately leave `identifier` as `date`. Using the id there would be a better key, but code that works with `ItemFilter` may select or look up items by that value, and that would have to be checked first. Evaluations with equal dates therefore still share an identifier, and the comment should say so plainly. The response class that carries a list of evaluations and a single one only relies on the type `PhysicalEvaluation`, so it needs no change.

Serialization is unaffected. The labels are computed getters without backing fields, so Gson has nothing new to read. The separator is a private constant in the `CREATOR` companion, which compiles to a static field, and Gson skips static fields by default. `createFromParcel` keeps its positional reads, and an evaluation restored from a parcel derives the same labels from the same values. The header comment does need new wording, since it says that the class is labelled and matched like `HistoryModality`.

Tests should pin down the title and subtitle with all values present, with a null and a blank `head`, and with a blank type. One case should parse JSON without the type key and check that the title is the date. For `areContentsTheSame`, I would check that equal evaluations match, and that a difference in only `head` or only `html` under the same id does not. A final assertion that `identifier` still equals `date` protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds a physical evaluation with its id, date, type and optional responsible person and HTML
- * body. Gson reads it from Portuguese JSON keys. As an ItemFilter it is labelled and matched like
- * HistoryModality, and it is parcelled field by field.
+ * body. Gson reads it from Portuguese JSON keys. As an ItemFilter it is titled by its type, with
+ * the date and the responsible person underneath, and its contents match only when every field
+ * does. It is parcelled field by field.
  */
 package br.com.allaza.history.data
 
@@ -20,26 +21,46 @@
         @SerializedName("html") val html: String? = null
 ) : ItemFilter, Parcelable {
         /**
-         * The date string stands in for the identifier, title and subtitle, so evaluations in a
-         * list are told apart only by date.
+         * The date string is the identifier, so evaluations with the same date share it. The title
+         * and subtitle are what tells them apart in a list.
          */
         override val identifier: String
                 get() = date
-        override val title: String
-                get() = date
-        override val subtitle: String
-                get() = date
 
         /**
-         * Content equality checks only the id, so differing dates or HTML bodies with the same id
-         * are treated as the same.
+         * The type of the evaluation, or its date when there is no type to show.
+         */
+        override val title: String
+                get() = labelOf(type) ?: date
+
+        /**
+         * The date followed by the responsible person. A missing part is left out together with
+         * its separator.
+         */
+        override val subtitle: String
+                get() = listOf(date, head)
+                        .mapNotNull { labelOf(it) }
+                        .joinToString(LABEL_SEPARATOR)
+
+        /**
+         * Content equality covers every field. The labels are built from the date, type and head,
+         * and a changed HTML body must also replace the item that a list already holds.
          */
         override fun areContentsTheSame(other: ItemFilter): Boolean {
-                return other is PhysicalEvaluation && id == other.id
+                return this == other
         }
         
         override fun toString(): String {
                 return "$id $date"
+        }
+
+        /**
+         * Returns the trimmed text, or null when there is nothing to show. It accepts null for
+         * every field, because Gson can leave even a non-null property unset when its key is
+         * absent from the JSON.
+         */
+        private fun labelOf(value: String?): String? {
+                return value?.trim()?.takeIf { it.isNotEmpty() }
         }
 
         override fun describeContents(): Int {
@@ -59,6 +80,11 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PhysicalEvaluation> {
+                /**
+                 * Stands between the date and the responsible person in the subtitle.
+                 */
+                private const val LABEL_SEPARATOR = " - "
+
                 override fun createFromParcel(parcel: Parcel): PhysicalEvaluation {
                         // These arguments are positional and follow the write order, one readInt
                         // followed by four readString calls.
